The utility can write a string to a file in a directory as UTF-8, in append or overwrite mode, but it cannot read that file back. A caller who wants the text again has to open the file, pick up the stream-to-bytes helper, close the stream, and decode the bytes with the right charset. That is easy to get wrong, for example by decoding with the platform default. Please add a way to read a whole file in a directory back as a string, using the same encoding the writer uses. A missing file should be distinguishable from an empty one.

The class is a small set of file helpers. `writeStringAppend` builds a `File` from a directory and a name, opens a `FileOutputStream` in append or overwrite mode, wraps it in an `OutputStreamWriter` with the literal "UTF-8", writes the content, flushes, and closes the underlying stream in a `finally`. `writeString` is the append-only shortcut. `readBytes` copies an `InputStream` into a byte array in 1 KB chunks. It leaves the stream open for the caller and returns null when nothing was read. Errors are printed, never thrown.

What is missing is the other half of the string helpers. There is a writer for text in a named file but no matching reader. Today a caller has to construct the `File` themselves, open a `FileInputStream`, pass it to `readBytes`, remember to close it (because `readBytes` explicitly does not), and then call `new String(bytes, ...)` with the charset spelled exactly as the writer spells it. If they forget the charset argument they get the platform default. On Android that is usually UTF-8, so the bug stays hidden, but nothing in the code guarantees it. Each caller that reads back a log or a small text store repeats that sequence.

I want a `readString(File dir, String fileName)` beside the writers. It takes the same directory-plus-name pair so that a write and a read name the same file the same way, and it returns the decoded text. To keep the two sides from drifting apart, I am pulling the encoding name out into a private constant, `CHARSET`, with the value "UTF-8". The writer uses it in place of the literal and the reader uses it in `new String(data, CHARSET)`. The writer's output does not change, because the constant's value is exactly the string it passes today. No saved file is affected. The constant stays private, so callers gain no new dependency.

I also considered writing the reader around an `InputStreamReader` with a char buffer, mirroring the writer. The class already has a byte-copying routine in `readBytes`, though, and decoding the full byte array at once avoids splitting a multi-byte UTF-8 sequence across buffer boundaries. Reusing `readBytes` keeps the new method short and keeps the error-handling style in one place. The cost is that the reader inherits `readBytes`' quirks, and I have to handle those explicitly.

The main quirk is that `readBytes` returns null both for an empty stream and for an `IOException` that happens before any bytes arrive. For a reader of files those two cases differ: an empty file is a perfectly good empty string, while a failed read is a failure. So when `readBytes` gives null, I look at `f.length()`. If it is zero, the file really is empty and the result is "". Otherwise something went wrong and the result is null. A failure after some bytes have been read also yields null, because `readBytes` swallows the exception before copying its partial buffer into the array, and `f.length()` is then nonzero. That matches how the rest of the class treats read errors, and I am not changing `readBytes` to alter it.

Missing files get a cheap check up front: if `f.isFile()` is false, the method returns null without trying to open anything. That covers a nonexistent name, a directory that does not exist, and a name that refers to a directory. The `FileNotFoundException` catch stays as a fallback for races or permission problems between the check and the open. Both it and the general `IOException` catch print the trace and return null, the same way `writeStringAppend` prints and returns 0. `new String(byte[], String)` can throw `UnsupportedEncodingException`, but that is an `IOException` subclass and lands in the same catch. For "UTF-8" it cannot actually happen.

Unlike `readBytes`, the new method opens the stream itself, so it must close it. The `finally` block closes the `FileInputStream` if it was opened and prints any close error, in the same shape as the writer's `finally`. I am updating the `readBytes` Javadoc to say that `readString` owns and closes its own stream. That keeps the "caller keeps ownership" rule from reading as if it applied to the new method too. The class header comment gets a mention of reading a file back as a UTF-8 string, and the comment above the writer's encoding line now says that the reader decodes with the same charset. Without that, a later change to one side might not touch the other.

A concrete case: `writeString(dir, "a.txt", "héllo")` appends the six bytes 68 C3 A9 6C 6C 6F, since "é" is two bytes in UTF-8. Today, reading them back takes the manual sequence above. With the new lines, `readString(dir, "a.txt")` returns "héllo", five characters. Calling `writeStringAppend(dir, "a.txt", "", false)` truncates the file to zero bytes. `readBytes` then returns null, `f.length()` is 0, and `readString` returns "". Calling `readString(dir, "missing.txt")` returns null because `isFile()` is false.

Nothing else in the program has to change. The existing callers use only `isExternalStorageMounted` and `readBytes(in)`. The offline store and the image loaders still pass their own streams to `readBytes` and get the same arrays or nulls as before, because that method's body is untouched. The write methods keep their signatures and their always-zero return value. I am leaving that return value alone even though it is uninformative, since changing it is a separate question from reading files back.

A test should pin down a round trip through `writeString` and `readString` with non-ASCII content, showing that the decoded string equals the original. It should also cover an overwrite with empty content reading back as "", not null, and a missing file and a directory name both returning null. A further useful check is that repeated `writeString` calls read back as the concatenation of the pieces, which confirms the reader sees the appended file as a whole. Another is that the stream is closed afterwards: on a temp directory, deleting the file right after `readString` should succeed.

One edge I am accepting is very large files. `readBytes` buffers everything in memory, so `readString` does too. That is consistent with how the image code already uses `readBytes` on whole resources. These helpers are meant for small text files such as logs and stores, not for streaming large ones.

@@ -1,7 +1,8 @@
 /*
  * File helpers: a check that external storage is mounted, UTF-8 string writing to a file in a
- * directory in append or overwrite mode, and reading a whole InputStream into a byte array. Write
- * and read errors are caught and printed rather than thrown.
+ * directory in append or overwrite mode, reading such a file back as a UTF-8 string, and reading
+ * a whole InputStream into a byte array. Write and read errors are caught and printed rather than
+ * thrown.
  */
 package com.taltevel.common.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,9 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtils {
+    // Shared by writeStringAppend and readString so both sides always agree on the encoding.
+    private static final String CHARSET = "UTF-8";
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -36,8 +41,9 @@
             // is caught and 0 returned.
             File f = new File(dir, fileName);
             out = new FileOutputStream(f, append);
-            // Text is encoded as UTF-8 regardless of the platform default.
-            writer = new OutputStreamWriter(out, "UTF-8");
+            // Text is encoded as UTF-8 regardless of the platform default; readString decodes
+            // with the same charset.
+            writer = new OutputStreamWriter(out, CHARSET);
             if (out == null || writer == null) {
                 return 0;
             }
@@ -65,9 +71,43 @@
         return 0;
     }
 
+    // 读取整个文件内容
+    static public String readString(File dir, String fileName) {
+        // Returns null for a missing file, a directory, or a failed read; "" for an empty file.
+        File f = new File(dir, fileName);
+        if (!f.isFile()) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            byte[] data = readBytes(in);
+            if (data == null) {
+                // readBytes gives null both for an empty stream and for a failed first read.
+                return f.length() == 0 ? "" : null;
+            }
+            return new String(data, CHARSET);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Copies the stream in 1 KB chunks; the caller keeps ownership of inputStream, which is not
-     * closed here.
+     * closed here. (readString, by contrast, opens and closes its own stream.)
      */
     public static byte[] readBytes(InputStream inputStream) {
         byte data[] = null;
